The receipt-editing tests say too little about individual lines when a receipt holds more than one. The two-line discount case checks only the stored discount and total. The half-kilo case checks only how many lines remain and the total, so a wrong quantity on the surviving line would go unnoticed. Stepping a counted line down by one, where it should stay on the receipt, also needs a case, on a line that is not the first. Please have these tests state what is stored for each line, since a receipt can add up correctly and still list the wrong quantities.

The two-line tests judge a saved receipt by its sums. The discount case reads back the stored document and compares the discount with 1.0 and the total with 24.0. The half-kilo case compares the number of stored items with 1 and the total with 5.0. Neither looks inside an item, so the quantities that a shopkeeper would see on reopening the receipt are not pinned at all.

That matters because the total is a field of its own in the stored document, next to the items. Take the half-kilo receipt, which opens at 7.0 with two Masala Tea at 2.5 as its second line. If a faulty save dropped the first line, wrote a total of 5.0, but stored the tea with a quantity of 1, the present checks would see one item and 5.0 and pass. With the quantity of i2 also compared with 2, the same save fails.

The discount case has the same hole. A stored discount of 1.0 and total of 24.0 satisfy it whatever the two lines say. That test presses only the screen's own save button, so both quantities should come back as they went in: 2 for i1 and 1 for i2. Two more comparisons after the total say so, and the existing ones stay as they are.

The missing behaviour is the ordinary step down. In the half-kilo case the decrease button makes the line vanish, and the tap lands on position 0. A counted line with several pieces should lose one piece and stay. Tapping position 1 also catches a sheet that writes its result to the wrong line. I choose one Cake at 4.0 and three Masala Tea at 2.5, 11.5 in all. After one step on the tea, the receipt should hold one cake and two teas and total 9.0. If the step hit the cake by mistake, the cake would probably be dropped and the total would be 7.5, so the sum and the quantities both separate right from wrong.

For reading the stored lines I prefer finding a line by its oid to indexing into the list. An index would tie these cases to the order in which the save writes items, which is not what they are about. If no stored line carries the oid, the helper throws an AssertionError naming it, so a lost line reads as a failed expectation instead of a null pointer. This rests on the save keeping oid on each item. That is probably so, since the seeded receipt lines are built around it, but it has to be checked on the first run.

The tap itself now serves two cases that differ only in position, so it deserves a small helper that takes the position and returns the sheet. It keeps the present steps: lay the list out so that view holders exist, click the row, idle the looper, fetch the latest dialog. It also asserts that a dialog is there, which the half-kilo case does not do today. A tap that opens nothing then fails at that point, not on the next findViewById call. The very same click on position 0 goes through it, so that case still exercises what it did.

I considered folding the new scenario into the half-kilo test by stepping the tea down afterwards. That would mix two outcomes in one save, a dropped line and a reduced one, and a failure would not say which rule broke. A separate test with its own name is clearer. I also leave stock levels and history entries out of it, because the point here is what the receipt says about its lines.

The new test follows the same sequence as its neighbour: the sheet's save, an idle, the screen's save, then settle before reading the document. Quantities are read through Number and compared as long values, so it does not matter which numeric type the store hands back. Nothing outside the tests needs to change, unless the new case exposes a real fault in how the screen applies a step to a later line.

@@ -236,6 +236,26 @@
         return edit;
     }
 
+    /** Taps the line at this position on the edit screen and returns the sheet that opens. */
+    private static Dialog tapLine(EditReceiptActivity edit, int position) {
+        layOut(edit.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    /** The quantity stored for item oid, wherever its line stands; fails if there is no such line. */
+    private static long storedQuantity(DocumentSnapshot saved, String oid) {
+        for (Object stored : (List<?>) saved.get("items")) {
+            Map<?, ?> storedLine = (Map<?, ?>) stored;
+            if (oid.equals(storedLine.get("oid"))) {
+                return ((Number) storedLine.get("q")).longValue();
+            }
+        }
+        throw new AssertionError("no stored line for item " + oid);
+    }
+
     @Test
     public void aLinesPercentDiscountIsTakenFromThatLineAlone() throws Exception {
         Map<String, Object> tea = line("i1", "Masala Tea", 2, 5.0);
@@ -253,6 +273,8 @@
         DocumentSnapshot saved = await(Reff.getBusinessRecipt("b1").document("r1").get());
         assertEquals(1.0, ((Number) saved.get("discount")).doubleValue(), 0.001);
         assertEquals(24.0, ((Number) saved.get("total")).doubleValue(), 0.001);
+        assertEquals(2, storedQuantity(saved, "i1"));
+        assertEquals(1, storedQuantity(saved, "i2"));
     }
 
     @Test
@@ -265,9 +287,7 @@
         lines.add(line("i2", "Masala Tea", 2, 2.5));
         EditReceiptActivity edit = openReceipt(lines, 7.0, "Cash");
 
-        layOut(edit.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = tapLine(edit, 0);
         sheet.findViewById(R.id.decreaseButton).performClick();
         sheet.findViewById(R.id.saveButton).performClick();
         idle();
@@ -277,6 +297,27 @@
         DocumentSnapshot saved = await(Reff.getBusinessRecipt("b1").document("r1").get());
         assertEquals(1, ((List<?>) saved.get("items")).size());
         assertEquals(5.0, ((Number) saved.get("total")).doubleValue(), 0.001);
+        assertEquals(2, storedQuantity(saved, "i2"));
+    }
+
+    @Test
+    public void steppingTheSecondLineDownKeepsItAndLeavesTheFirstAlone() throws Exception {
+        List<Map<String, Object>> lines = new ArrayList<>();
+        lines.add(line("i1", "Cake", 1, 4.0));
+        lines.add(line("i2", "Masala Tea", 3, 2.5));
+        EditReceiptActivity edit = openReceipt(lines, 11.5, "Cash");
+
+        Dialog sheet = tapLine(edit, 1);
+        sheet.findViewById(R.id.decreaseButton).performClick();
+        sheet.findViewById(R.id.saveButton).performClick();
+        idle();
+        edit.findViewById(R.id.saveButton).performClick();
+        settle();
+
+        DocumentSnapshot saved = await(Reff.getBusinessRecipt("b1").document("r1").get());
+        assertEquals(1, storedQuantity(saved, "i1"));
+        assertEquals(2, storedQuantity(saved, "i2"));
+        assertEquals(9.0, ((Number) saved.get("total")).doubleValue(), 0.001);
     }
 
     @Test
